The refresh header handles its labels inconsistently. A String pull label is read as HTML when it is set, but the next state change shows its raw tags, and the refreshing and release labels are never read as HTML. Setting the pull label also overwrites the text during a refresh, while a new refreshing or release label stays hidden until that state is entered again. String labels should read as HTML in every state. A new label should appear immediately if its state is on show, and otherwise wait for that state.

The header keeps three labels and writes them to one text view, and two separate paths do the writing. The state methods put the stored label into the view exactly as it was given. The pull label setter also writes to the view directly, and it converts a String through Html.fromHtml first. The two paths disagree about what a label is and about when it may appear, and each visible oddity follows from that.

Take setPullLabel("<b>Pull</b>") on a fresh header. At present the view shows a bold "Pull" straight away, because the argument is a String and goes through Html.fromHtml. The stored field still holds the raw text, so the next pullToRefresh or reset passes "<b>Pull</b>" to setText and the user sees the angle brackets. With the new lines the field holds the parsed text, so both the immediate display and every later pull state show the bold word.

The other two labels are worse off, since they never get the conversion. After setRefreshingLabel("<b>Loading</b>"), a call to refreshing() prints the tags literally. An app that has one styled label working on first display has every reason to expect the same of the others, and it makes sense for one rule to cover all three.

The second problem is timing. setPullLabel writes to the view whatever the header is doing. If refreshing() has put up "运动塑造全新自我" and something then calls setPullLabel("Pull"), the text turns to "Pull" while the header view keeps its refreshing status. Text and image then contradict each other until the next state call. The reverse gap exists too: setRefreshingLabel during a refresh only stores the value, so the new text misses the very refresh it was probably meant for.

The cause is that the class has no record of which state it is showing. A setter cannot know whether its label belongs on screen, so one setter always writes and the other two never do. I want a small private enum with pull, release and refreshing, and a field that holds the current one. The four state methods then become single calls into one method that records the state, sets the matching text and calls the matching status method on the header view.

I considered leaving the state methods alone and wrapping each setText argument in the HTML conversion. That would settle the markup, but it parses the same string on every state change and leaves the timing problem untouched. Comparing the view's current text with the old label to guess the state would avoid a field, but it fails as soon as two states share the same label. An explicit state is simpler and cannot be fooled that way.

The conversion belongs at the point where a label is set. Each setter receives a CharSequence once, while the state methods may run many times during a drag. Storing the parsed form means the rest of the class deals only with text that is ready to show. The condition stays as it is now: only a plain String is parsed, and any other CharSequence, such as a Spanned, is kept as given. A null label is not an instance of String, so it passes through as before and setText receives null.

The default labels are assigned directly to the fields and skip the conversion. They contain no tags or entities, so parsing would give the same characters. A short comment there should say so, otherwise the assignments look like an oversight beside the setters.

The initial state has to be pull. Before any state method runs, setPullLabel already shows its text immediately, and starting in pull keeps that. Setting the refreshing or release label on a fresh header changes nothing on screen, which also matches today. I do not want construction itself to push a label into the view, because the present constructor does not, and whatever text the layout supplies should stay until someone asks for a change.

When a setter updates the text, it should touch only the text. Calling the header view's status method again would be easy, since the shared state method already does both, but setStatusRefreshing may well restart an animation. I would have to check that in the header view, and there is no need to depend on it: the status has not changed, only the wording. So the setters go through a separate text-only step that does nothing unless the given state is the one on show.

The null check on the text view needs care. The state methods currently skip both the text and the header status when that view is missing, and the shared method keeps that arrangement by returning before either is touched. The setters' text step has the same check. That makes setPullLabel a little more lenient than its present direct setText call, which would throw if the view were missing.

Some callers will notice the difference, and it is deliberate. A plain String passed as a refreshing or release label is now treated as markup, so a literal line break in it collapses to a space and an unescaped "<" may be read as the start of a tag. The pull label already behaves that way on first display. Anyone who needs exact characters can pass a non-String CharSequence, such as a SpannableString, which is left alone. A pull label set during release or refreshing also stops replacing the current text at once and waits for the pull state.

The public surface does not move. PullToRefreshBase constructs this class with a context, a mode, 0 and a ResetSizeListener, and that constructor keeps its signature. The overridden methods keep theirs too. The new enum and helpers are private, so nothing outside can come to depend on them.

A test should pin the sequences rather than the individual methods. Set a marked-up String for each label, enter each state twice, and check that the text never contains a tag. Call refreshing(), then setPullLabel("Pull"), and check that the refreshing text stays until reset() brings up "Pull". Call refreshing(), then setRefreshingLabel("Almost done"), and check that the new text appears immediately without a second status call on the header view. One more case with a Spanned label should confirm that its spans survive unparsed.

@@ -3,7 +3,8 @@
  * method sets the matching label and calls the header view's matching status method, and reset
  * returns both to the pull state. onPull passes the part of the pull above one half to the header
  * view. The drawable and sub-text setters do nothing, and the labels start from defaults set at
- * construction.
+ * construction. A label set later is shown at once if its state is on show, and otherwise when that
+ * state is next entered. String labels are read as HTML in every state.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -24,9 +25,22 @@
  */
 public class JKLoadingLayout extends BaseLoadingLayout {
 
+    /**
+     * The states the header can show. Each has its own label and its own header view status.
+     */
+    private enum HeaderState {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
+
     private JKPullToRefreshHeaderView mHeaderImage;
     private TextView mHeaderText;
 
+    // The state on show; a new header waits for a pull.
+    private HeaderState mState = HeaderState.PULL;
+
+    // The labels are kept ready to show, with any HTML already parsed.
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
@@ -50,9 +64,45 @@
     private void setDefaultStyle() {
         mHeaderImage.setImageResource(R.drawable.jk_loading1);
 
+        // Plain text without markup, so these need no parsing.
         mPullLabel = "拉拉拉，开始做运动啦";
         mRefreshingLabel = "运动塑造全新自我";
         mReleaseLabel = "够了够了，松手让我动起来";
+    }
+
+    /**
+     * Makes the given state the one on show: its label in the text view and its status on the
+     * header view.
+     */
+    private void showState(HeaderState state) {
+        mState = state;
+        // A missing text view also leaves the header view's status untouched.
+        if (null == mHeaderText) {
+            return;
+        }
+        mHeaderText.setText(labelFor(state));
+        switch (state) {
+            case REFRESHING:
+                mHeaderImage.setStatusRefreshing();
+                break;
+            case RELEASE:
+                mHeaderImage.setStatusRelease();
+                break;
+            default:
+                mHeaderImage.setStatusPull();
+                break;
+        }
+    }
+
+    private CharSequence labelFor(HeaderState state) {
+        switch (state) {
+            case REFRESHING:
+                return mRefreshingLabel;
+            case RELEASE:
+                return mReleaseLabel;
+            default:
+                return mPullLabel;
+        }
     }
 
     @Override
@@ -72,37 +122,23 @@
 
     @Override
     public void pullToRefresh() {
-        // Both the text and the header view change inside the null check, so a missing text view
-        // also leaves the header view's status untouched.
-        if (null != mHeaderText) {
-            mHeaderText.setText(mPullLabel);
-            mHeaderImage.setStatusPull();
-        }
+        showState(HeaderState.PULL);
     }
 
     @Override
     public void refreshing() {
-        if (null != mHeaderText) {
-            mHeaderText.setText(mRefreshingLabel);
-            mHeaderImage.setStatusRefreshing();
-        }
+        showState(HeaderState.REFRESHING);
     }
 
     @Override
     public void releaseToRefresh() {
-        if (null != mHeaderText) {
-            mHeaderText.setText(mReleaseLabel);
-            mHeaderImage.setStatusRelease();
-        }
+        showState(HeaderState.RELEASE);
     }
 
     @Override
     public void reset() {
         // Same as pullToRefresh: the pull text and the pull status.
-        if (null != mHeaderText) {
-            mHeaderText.setText(mPullLabel);
-            mHeaderImage.setStatusPull();
-        }
+        showState(HeaderState.PULL);
     }
 
     /**
@@ -114,21 +150,20 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        mPullLabel = pullLabel;
-        // A plain String label is shown as HTML at once, other text as given; later state changes
-        // show the raw text.
-        mHeaderText.setText(pullLabel instanceof String ? Html.fromHtml((String) pullLabel) : pullLabel);
+        mPullLabel = toDisplayLabel(pullLabel);
+        updateTextIfShowing(HeaderState.PULL);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        // Only stored; it appears on the next refreshing call.
-        mRefreshingLabel = refreshingLabel;
+        mRefreshingLabel = toDisplayLabel(refreshingLabel);
+        updateTextIfShowing(HeaderState.REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        mReleaseLabel = releaseLabel;
+        mReleaseLabel = toDisplayLabel(releaseLabel);
+        updateTextIfShowing(HeaderState.RELEASE);
     }
 
     @Override
@@ -137,6 +172,23 @@
 
     @Override
     public void setSubTextAppearance(int value) {
+    }
+
+    /**
+     * Parses a plain String label as HTML; any other text, or null, is returned as given.
+     */
+    private CharSequence toDisplayLabel(CharSequence label) {
+        return label instanceof String ? Html.fromHtml((String) label) : label;
+    }
+
+    /**
+     * Puts a changed label on screen if its state is on show. Only the text changes; the header
+     * view already has the right status.
+     */
+    private void updateTextIfShowing(HeaderState state) {
+        if (null != mHeaderText && mState == state) {
+            mHeaderText.setText(labelFor(state));
+        }
     }
 
     @Override
